The contact search is too strict about how the query is typed. Matching is case-sensitive, so "LI" or "Li" misses a contact stored as "li wei". A stray leading or trailing space, which the keyboard often adds, makes a query miss names it should find. A query of only spaces opens the result panel and usually shows the empty label instead of behaving like an empty box. Searching should ignore letter case, both in the name as written and in its pinyin, and should ignore whitespace around the query.

Today filterData takes the text from onTextChanged exactly as it arrives and uses it in three ways. First, it uses TextUtils.isEmpty to decide whether to hide or show the result panel. Second, it is the argument to String.contains against the remark and the name, both as written and after PinyinUtil.getPinYin. Third, it goes to adapter.updateListView. Nothing trims or folds case anywhere along that path. The comment inside the loop already admits the consequence: "Li" matches "Li Wei" but not "li wei".

That behaviour is wrong for a contact search box. People type in whatever case the keyboard gives them. Auto-capitalisation alone turns "li" into "Li" at the start of the field. The pinyin side is probably worse. Whatever case PinyinUtil produces is fixed by that utility, so a user who types the other case can never reach a match through pinyin at all. Whitespace has the same problem. A query of " li" needs the literal substring " li", which a name starting with "li" does not contain. A query of "   " is not empty to TextUtils.isEmpty, so the panel becomes visible, the loop runs over every entry and almost certainly matches nothing, and the empty label appears for what is really a blank box.

The wanted outcome therefore has two parts. The query should be reduced to its meaningful text before anything else happens, and the comparison should ignore case on both sides. I keep these as two separate steps because they apply to different things. Trimming decides whether there is a query at all, and it affects what the adapter is told. Case folding only matters inside the comparison.

For the first part I normalise at the top of filterData into a local query. A null becomes the empty string and anything else is trimmed. The emptiness check then runs on query instead of filter. A whitespace-only input now takes the same branch as an empty one: the panel is hidden and an empty list goes to the adapter, which clears earlier results as the existing comment says. The null case was already safe, because TextUtils.isEmpty accepts null. Folding it into the same helper just means every later use of query can rely on a non-null string.

For the second part I compute the lower-cased query once, before the loop, with toLowerCase(Locale.ROOT). I use Locale.ROOT rather than the default locale so that a device set to a locale like Turkish does not turn "I" into a dotless i. That would quietly break matching against Latin pinyin. Inside the loop, each candidate string is lower-cased with the same locale before contains is called. Lower-casing a Chinese name changes nothing, so the literal-name match for Han characters works exactly as before.

The per-field test is now written twice with the same shape: a non-empty check, a literal contains, then a pinyin contains. Adding case folding to both copies would double the noise. So I move that logic into one private static helper that takes the value and the already lower-cased query. The helper keeps the existing order. An empty value returns false before any pinyin conversion, which the loop comment promises. The literal form is tried first, and getPinYin is only called when the literal form does not match. That keeps the number of pinyin conversions per keystroke no higher than it is today.

While writing that helper I also guard the pinyin result against being empty or null before lower-casing it. Today a null from getPinYin would throw inside contains. I cannot rule that out for unusual characters, and the guard costs one condition. The outcome for such a value is simply "no pinyin match", which is the only sensible reading.

The short-circuit between name and remark stays. The remark is tested only when the name did not match, so an entry is still added at most once. Only the first comment inside the loop needs rewording. The one about case sensitivity becomes false, and the remark comment can stay as it is.

The query passed to adapter.updateListView changes from the raw filter to the trimmed query. This is the one difference outside the loop that something else could notice. The adapter probably uses this string to highlight the matched part, and highlighting " li" with a leading space would find nothing in a name that starts with "li". The trimmed text is what actually matched. I deliberately do not pass the lower-cased form. The adapter's highlighting is probably case-sensitive, and the user should see their own text echoed back. If the adapter's highlight does a plain case-sensitive search, a case-folded match will simply show without highlight, which is no worse than today, where such a match is not shown at all.

Some things do not change. The type handling is untouched, and the recent list is still queried from the database on each keystroke for type 1. The empty label is still toggled only in the non-empty branch. sortList still sorts the matches with EmpFriBeanComparator. The public newInstance signature and KEY_TYPE are untouched, so the fragment that calls newInstance with its type keeps working as before.

Here is one example. A recent contact has other name "li wei" and no remark, and the user types "LI". Under the present lines, rawName.contains("LI") is false. The pinyin of "li wei" is probably lower-case Latin, so its contains("LI") is also false, the entry is dropped, and the empty label shows. Under the new lines, query is "LI" and lowerQuery is "li". The lower-cased name "li wei" contains "li", so the entry is kept, the empty label is hidden, and the adapter receives "LI" as the query. A second example is the input "   ". Today the panel becomes visible, no entry contains three consecutive spaces, and the empty label appears. With the change, query is empty, the panel is hidden, and an empty list with an empty query clears the adapter.

A mixed case is worth checking too. Suppose the user types " Wei " and the contact's remark is "老魏" while the other name is "Li Wei". Trimming gives "Wei" and lower-casing gives "wei". The name "Li Wei" lower-cases to "li wei", which contains "wei", so the entry matches on the name and the remark is never converted. Previously "Li Wei".contains(" Wei ") was false because of the trailing space. Only the pinyin of the name or of the remark could then have rescued it, and only if the pinyin had the right case and spacing.

The class header comment says matches are kept when the name or remark contains the query "as written or in pinyin". That needs a short addition saying that surrounding whitespace is ignored and that case does not matter. Otherwise it describes the old rule. The new java.util.Locale import is the only other structural addition.

A test should pin down the following. An upper-case query finds a lower-case name and the reverse. Leading and trailing spaces do not prevent a match, and the adapter receives the trimmed text. A whitespace-only query hides the panel and clears the list. An entry whose name and remark both match still appears exactly once. An entry with an empty name but a matching remark is still found through the remark. A Han-character query still matches the literal name without depending on pinyin. Ideally it should also run with the default locale set to Turkish and confirm that "LI" still finds "li".

@@ -1,9 +1,10 @@
 /*
  * Filters the frequent or recent contacts as the user types. onCreate binds the views, attaches a
  * SortAdapter, opens the keyboard and reads the type extra. Each text change from CustomEditText
- * runs filterData. filterData picks the source list by type and keeps entries whose name or remark
- * contains the query, as written or in pinyin. It then sorts the matches with EmpFriBeanComparator
- * and hands them to the adapter together with the query. The keyboard is hidden again in onPause.
+ * runs filterData. filterData drops whitespace around the query, picks the source list by type and
+ * keeps entries whose name or remark contains the query, as written or in pinyin, ignoring case. It
+ * then sorts the matches with EmpFriBeanComparator and hands them to the adapter together with the
+ * trimmed query. The keyboard is hidden again in onPause.
  */
 package com.snail.jj.block.contacts.ui.activity;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonContactSearchActivity extends ActivityBase implements CustomEditText.TextChangeListener {
 
@@ -117,9 +119,12 @@
 
     private void filterData(String filter) {
         List<EmpFriBean> filterList = new ArrayList<EmpFriBean>();
+        // Surrounding whitespace is not part of the query, so "   " counts as empty and " li"
+        // searches for "li".
+        String query = normalizeQuery(filter);
         // An empty query hides the result panel and still passes an empty list to the adapter,
         // which clears any earlier results.
-        if (TextUtils.isEmpty(filter)) {
+        if (TextUtils.isEmpty(query)) {
             mRelativeLayout_Search_Result.setVisibility(View.GONE);
         } else {
             mRelativeLayout_Search_Result.setVisibility(View.VISIBLE);
@@ -131,18 +136,20 @@
             } else {
                 items = FrequentCache.getInstance().getFrequentEmpCache();
             }
+            // Folded once with Locale.ROOT so that a device locale cannot change how Latin letters
+            // in the query or in pinyin are compared.
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
             for (EmpFriBean item : items) {
                 String name = item.getSRemark(); // 备注
                 String rawName = item.getOthersName();//名字
 
-                // String.contains is case-sensitive: the query "Li" matches the name "Li Wei" but
-                // not "li wei". An empty name or remark is skipped before any pinyin conversion.
-                boolean isMatch = (!TextUtils.isEmpty(rawName)
-                        && (rawName.contains(filter) || PinyinUtil.getPinYin(rawName).contains(filter)));
+                // Matching ignores case, both as written and in pinyin: the query "Li" matches the
+                // name "li wei" as well as "Li Wei". An empty name or remark is skipped before any
+                // pinyin conversion.
+                boolean isMatch = matches(rawName, lowerQuery);
                 // The remark is tested only when the name did not match, so an entry is added at
                 // most once.
-                isMatch = isMatch || (!TextUtils.isEmpty(name)
-                        && (name.contains(filter) || PinyinUtil.getPinYin(name).contains(filter)));
+                isMatch = isMatch || matches(name, lowerQuery);
 
                 if (isMatch) {
                     filterList.add(item);
@@ -153,7 +160,35 @@
         }
 
         sortList(filterList);
-        adapter.updateListView(filterList, filter);
+        adapter.updateListView(filterList, query);
+    }
+
+    /**
+     * Reduces the raw input to the text that is actually searched for: a missing value counts as
+     * an empty query and whitespace around the text is dropped.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * True when value contains lowerQuery, ignoring case, either as written or in its pinyin form.
+     * lowerQuery must already be lower-cased with Locale.ROOT. An empty value never matches and is
+     * not converted to pinyin, and the pinyin form is only computed when the written form does not
+     * match.
+     */
+    private static boolean matches(String value, String lowerQuery) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if (value.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        String pinyin = PinyinUtil.getPinYin(value);
+        return !TextUtils.isEmpty(pinyin) && pinyin.toLowerCase(Locale.ROOT).contains(lowerQuery);
     }
 
     private void sortList(List<EmpFriBean> filterList) {
